The help screen's firmware label is filled by three independent reply paths: the device version broadcast, the socket GETINFO reply and the task-center text. Each one overwrites the label, so the shown version depends only on which reply happens to arrive last. A bare "Fw 2.1" can replace a detailed "HW… SW…" line, and an empty task-center reply can blank the label. If no path answers at all, the label stays hidden for good.

The label should show the most informative answer received so far, whatever the arrival order. Empty replies, and version broadcasts that carry neither HW_version nor SW_version, should be ignored. If nothing has answered shortly after the screen opens, the version requests should be sent once more.

Today each reply path writes the label directly. The version case in helpReceiver calls setVisibility and then setText with "HW" + hwVersion + " SW" + swVersion. didGetInformation sets "Fw " + version. The TaskCenter callback stores the text in taskText and posts a Runnable that puts taskText into the label. No path knows what the others have already shown. The file header says this plainly: the last reply to arrive decides the text. That is a race, not a choice anyone made.

Take a device that answers on two paths. Suppose the broadcast brings HW_version "1.0" and SW_version "2.0", and a GETINFO reply brings VERSION "2.1". If the broadcast comes first, the label ends at "Fw 2.1". If it comes second, the label ends at "HW1.0 SW2.0". The user gets a different screen for the same device depending on timing. Worse, the TaskCenter path shows whatever string it is handed, even an empty one. The label then becomes visible and blank, wiping out a good answer.

The opposite gap also exists. onCreate sends getInfo and getVersion exactly once. If both requests are lost, because the link is still settling when the help screen opens, the label stays INVISIBLE until the user leaves and comes back. Nothing asks again.

My fix is to stop letting the paths write the label themselves. Each path records its latest text in its own field: broadcastFwText, socketFwText or taskFwText. It then calls one refresh method. That method picks a text by fixed priority and writes the label.

The priority follows how specific each source is. The broadcast carries both hardware and software versions, so it ranks first. The GETINFO reply has one prefixed version, so it ranks second. The TaskCenter text is an unstructured string, so it ranks last. With this rule, the example above shows "HW1.0 SW2.0" in both arrival orders. A device that only answers over GETINFO still shows "Fw 2.1", exactly as today.

Empty strings are treated as no answer: the picker uses TextUtils.isEmpty on each candidate. An empty TaskCenter callback therefore leaves the label as it was instead of blanking it. If no path has a usable text yet, the refresh does nothing. That keeps the "hidden until someone answers" behaviour the onCreate comment promises.

I considered simpler alternatives. One is "first answer wins, ignore later ones". That would lock in a poor answer if the bare GETINFO reply happened to come first. Another is to merge all texts into one line. That changes what the label reads for every device and would turn the label into a debug dump. A fixed priority over per-source slots keeps each existing text format byte for byte and only decides which one is visible.

For the broadcast, I keep the existing concatenation, including the "null" that appears when only one extra is missing ("HW1.0 SWnull"). I change only the case where both extras are missing. Today that shows "HWnull SWnull", which is never useful. With a priority rule it would also beat a real GETINFO answer, so such a broadcast is now skipped before it reaches the slot.

Threading needs care, because the slots are plain fields read by the picker. helpReceiver is registered without a handler, so onReceive runs on the main thread. The TaskCenter callback may arrive off the UI thread, so the slot write moves inside the posted Runnable. The callback's text parameter becomes final and is captured directly. This also removes the shared taskText field and its "a second callback replaces it" quirk: each Runnable now carries its own text, and they apply in posting order. didGetInformation was already documented as UI-thread only, and it stays that way.

For the retry, I use a Handler on the main looper, which needs the Handler and Looper imports. onCreate schedules a Runnable VERSION_RETRY_DELAY_MS, 3000 ms, after the requests go out. When it runs, it checks whether any slot holds usable text and whether it has already retried. If neither is true, it sets versionRetried, logs, and calls asyncSocket.getInfo() and getVersion() again. These are the same calls onCreate makes, in the same order. It retries only once, so a device that never answers does not get polled forever. Any reply from the retry flows through the same slots and priority as before.

onDestroy must cancel the pending retry alongside the existing teardown. It calls retryHandler.removeCallbacks(versionRetry) after the TaskCenter callback is cleared. Otherwise a closed screen could send requests and write the shared socket callback state after it is gone.

A few comments become false and need rewriting. The file header's "last one to arrive decides the text" is the first. The field comment for taskText goes away with the field. The onCreate comment on the TaskCenter callback and the didGetInformation javadoc, which says the reply "shows" its text, also need updating. After the change, didGetInformation only records its text and shows it when nothing higher-priority has answered.

Callers are unaffected. HomeActivity and the system menu start the activity by class, and the ViewBinding only forwards onPageScrolled and onClick, which I do not touch. The BWSocketCallback and TaskCenter callback signatures stay the same.

A test should pin down a few behaviours. First, the broadcast's "HW… SW…" text wins over an "Fw …" GETINFO text in both arrival orders. Second, a GETINFO-only answer still reads "Fw 2.1" for {METHOD=GETINFO, VERSION=2.1}. Third, an empty TaskCenter text neither makes the label visible nor replaces a shown version. Fourth, a version broadcast with neither extra leaves the label unchanged. Fifth, with no replies, advancing the main looper by 3000 ms triggers exactly one extra getInfo/getVersion pair, and no second pair after another delay. Sixth, once any path has answered, the delayed runnable sends nothing.

@@ -3,9 +3,11 @@
  * answers. onCreate binds views and attaches a pager adapter whose pages come from
  * HelpPageFragment. It then asks BWSocket for info, registers a broadcast receiver, sends a
  * CMD_VERSION GET through ClientManager and installs a TaskCenter callback. Replies can arrive as
- * broadcasts in helpReceiver, through didGetInformation or through the TaskCenter callback, and
- * each of these writes fwVerTextView, so the last one to arrive decides the text. onDestroy undoes
- * the receiver and both callbacks set up in onCreate.
+ * broadcasts in helpReceiver, through didGetInformation or through the TaskCenter callback. Each
+ * path keeps its own latest text and fwVerTextView shows the highest-priority one that has
+ * answered, so arrival order no longer decides the text. If none has answered after a delay the
+ * requests are sent once more. onDestroy undoes the receiver, both callbacks and the pending retry
+ * set up in onCreate.
  */
 package cn.com.syretix.anyscope.activities;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -77,10 +81,32 @@
      */
     private BWSocket asyncSocket;
     /**
-     * Holds the latest TaskCenter text so the posted Runnable can read it on the UI thread. A
-     * second callback before the Runnable runs replaces it, and the newer text is shown.
-     */
-    private String taskText;
+     * Latest firmware text from each reply path. The label shows the highest-priority non-empty
+     * one: the version broadcast first, then the BWSocket GETINFO reply, then the raw TaskCenter
+     * text. They are only read and written on the UI thread.
+     */
+    private String broadcastFwText;
+    private String socketFwText;
+    private String taskFwText;
+    /**
+     * If no reply path has produced text VERSION_RETRY_DELAY_MS after onCreate, the version
+     * requests are sent once more. versionRetried keeps it to a single retry.
+     */
+    private static final long VERSION_RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean versionRetried;
+    private final Runnable versionRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (versionRetried || hasFirmwareText()) {
+                return;
+            }
+            versionRetried = true;
+            Log.e(tag, "no firmware version yet, asking again");
+            asyncSocket.getInfo();
+            getVersion();
+        }
+    };
     private String bat;
     private String versionName;
     private String info;
@@ -133,10 +159,15 @@
                         String swVersion = intent.getStringExtra("SW_version");
                         Log.e("arsen", "help activity h w" + hwVersion + "   sw" + swVersion);
 
-                        // A missing extra is concatenated as "null": hwVersion "1.0" with no
-                        // SW_version shows "HW1.0 SWnull".
-                        fwVerTextView.setVisibility(View.VISIBLE);
-                        fwVerTextView.setText("HW" + hwVersion + " SW" + swVersion);
+                        // A broadcast with neither extra carries no version and must not
+                        // outrank a real answer from another path.
+                        if (hwVersion == null && swVersion == null) {
+                            break;
+                        }
+                        // A single missing extra is still concatenated as "null": hwVersion "1.0"
+                        // with no SW_version records "HW1.0 SWnull".
+                        broadcastFwText = "HW" + hwVersion + " SW" + swVersion;
+                        refreshFirmwareLabel();
                         break;
 
                     case 1:
@@ -188,21 +219,23 @@
         registerReceiver(helpReceiver, intentFilter);
         getVersion();
 
-        // This callback can arrive off the UI thread, so the view update is posted with
-        // runOnUiThread. It shows the label with the text.
+        // This callback can arrive off the UI thread, so the text is recorded and the label
+        // refreshed inside runOnUiThread. Each Runnable carries its own text, and it only shows
+        // when no higher-priority path has answered.
         TaskCenter.sharedCenter().setReceivedCallback(new TaskCenter.OnReceiveCallbackBlock() {
             @Override
-            public void callback(String text) {
-                taskText = text;
+            public void callback(final String text) {
                 HelpActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        fwVerTextView.setText(taskText);
-                        fwVerTextView.setVisibility(View.VISIBLE);
+                        taskFwText = text;
+                        refreshFirmwareLabel();
                     }
                 });
             }
         });
+
+        retryHandler.postDelayed(versionRetry, VERSION_RETRY_DELAY_MS);
 
     }
 
@@ -215,6 +248,8 @@
         // activity's views once it is gone.
         asyncSocket.setCallback(null);
         TaskCenter.sharedCenter().setReceivedCallback(null);
+        // A retry still pending must not send requests for a screen that is gone.
+        retryHandler.removeCallbacks(versionRetry);
         super.onDestroy();
     }
 
@@ -264,6 +299,41 @@
     private void showAppVersion() {
         // With VERSION_NAME "1.08g" the label reads "App 1.08g    ", trailing spaces included.
         appVerTextView.setText("App " + BuildConfig.VERSION_NAME + "    ");
+    }
+
+    /**
+     * Returns the text the label should show: the broadcast text, else the GETINFO text, else
+     * the TaskCenter text. Empty strings count as no answer. Returns null if nothing usable has
+     * arrived yet.
+     */
+    private String pickFirmwareText() {
+        if (!TextUtils.isEmpty(broadcastFwText)) {
+            return broadcastFwText;
+        }
+        if (!TextUtils.isEmpty(socketFwText)) {
+            return socketFwText;
+        }
+        if (!TextUtils.isEmpty(taskFwText)) {
+            return taskFwText;
+        }
+        return null;
+    }
+
+    private boolean hasFirmwareText() {
+        return pickFirmwareText() != null;
+    }
+
+    /**
+     * Writes the chosen firmware text and shows the label. With no usable text the label is left
+     * as it is, so it stays hidden until some path answers. Must run on the UI thread.
+     */
+    private void refreshFirmwareLabel() {
+        String text = pickFirmwareText();
+        if (text == null) {
+            return;
+        }
+        fwVerTextView.setText(text);
+        fwVerTextView.setVisibility(View.VISIBLE);
     }
 
     private void updateButtonState() {
@@ -343,8 +413,8 @@
 
     /**
      * Only a reply with METHOD GETINFO and a VERSION entry changes the label: {METHOD=GETINFO,
-     * VERSION=2.1} shows "Fw 2.1", and a missing key returns early. It updates views directly, so
-     * it must be called on the UI thread.
+     * VERSION=2.1} records "Fw 2.1", shown unless a version broadcast has answered, and a missing
+     * key returns early. It refreshes the label, so it must be called on the UI thread.
      */
     @Override
     public void didGetInformation(HashMap<String, String> info) {
@@ -360,8 +430,8 @@
                 return;
             }
 
-            fwVerTextView.setText("Fw " + version);
-            fwVerTextView.setVisibility(View.VISIBLE);
+            socketFwText = "Fw " + version;
+            refreshFirmwareLabel();
         }
 
     }
